Pages opened in a Custom Tab always show the browser's own toolbar color, so the tab looks detached from the screen that launched it. Let a screen optionally choose the toolbar color when it opens a URL. Existing calls must behave as they do today.

launchUrlInChromeCustomTabs creates a CustomTabsIntent.Builder and calls build() on it straight away. Nothing is configured in between, and openURL accepts only a url and a context, so a screen has no way to influence how the tab looks. The browser therefore falls back to its own toolbar color every time.

The color has to come from the caller, because the same helper is used from several fragments and from a popup, and one fixed color would change the look of all of them at once. I considered reading a theme attribute from the context, but that would also restyle existing calls without anyone asking for it. An optional last parameter, toolbarColor, with a null default keeps the current two-argument calls compiling and leaves their tabs unstyled. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

The parameter is an Int?, and only null means "not chosen". Zero is a legal color int, so treating it as unset would be wrong. A color int and a resource id have the same type, so the KDoc has to say that a resolved color is expected. When the Custom Tab attempt returns false, the external browser is still tried with just the url and context, and the color has no effect there. setToolbarColor is probably marked deprecated in newer versions of the browser library, which is worth checking against the version in use, but it is the simplest call for a single color.

Today openURL("https://example.com", context) builds an intent with no toolbar color, and it still does so afterwards because toolbarColor is null. Passing 0xFF1A237E.toInt() as a third argument does not compile today; with the new parameter, that value reaches the builder before build() and the tab opens with a dark blue toolbar. A test should pin down that the launched intent carries the given color, that it carries none when the argument is omitted, and that 0 is passed on as a color.

@@ -18,15 +18,27 @@
     /**
      * The || short-circuits, so the external browser is tried only when the Custom Tab attempt
      * returns false; false overall means neither launched.
+     *
+     * [toolbarColor] is a resolved color int, not a resource id, for the toolbar of the Custom Tab.
+     * Null keeps the browser's own color. The external browser ignores it.
      */
-    fun openURL(url: String, context: Context): Boolean = launchUrlInChromeCustomTabs(url, context) || launchUrlInExternalBrowser(url, context)
+    @JvmOverloads
+    fun openURL(
+            url: String,
+            context: Context,
+            toolbarColor: Int? = null
+    ): Boolean = launchUrlInChromeCustomTabs(url, context, toolbarColor) || launchUrlInExternalBrowser(url, context)
 
-    private fun launchUrlInChromeCustomTabs(url: String, context: Context): Boolean {
+    private fun launchUrlInChromeCustomTabs(url: String, context: Context, toolbarColor: Int?): Boolean {
         // Takes the first capable package in resolver order; an empty list leaves the name null
         // and skips Custom Tabs.
         val packageName = getCustomTabsPackages(context, url).firstOrNull()?.activityInfo?.packageName
         return if (!packageName.isNullOrBlank()) {
             val customTabsIntentBuilder = CustomTabsIntent.Builder()
+            // Only null means "not chosen"; 0 is a valid color int.
+            if (toolbarColor != null) {
+                customTabsIntentBuilder.setToolbarColor(toolbarColor)
+            }
             val customTabsIntent: CustomTabsIntent = customTabsIntentBuilder.build()
             // Pinning the package keeps the launch on the browser that was checked for Custom Tabs
             // support.
